The dosage text shown for a reminder reads like raw program output. A whole tablet appears as "1.0", a dose with no unit ends in a stray space, and very small amounts switch to exponent notation. The decimal separator is always a point, even on a German device, and a dose that was once a Float can show a long tail of digits.

Please make the text read as a person would write it in the device's locale, without thousands separators. The digits before the decimal separator must never be rounded, and the stored dosage must stay as it is.

getDosageText is the only thing I want to change in behaviour. Today it returns an empty string when dosage is null, and otherwise interpolates the Double and dosageUnit into one string with a space between them. The interpolation uses Double.toString, which is meant for programmers and not for patients. All the oddities in the text come from that one expression.

The simplest example is a dosage of 1.0 with the unit "Tablette". The present code gives "1.0 Tablette", and I want "1 Tablette". With 2.5 and "ml" it gives "2.5 ml" in every locale. The new text is "2,5 ml" on a device set to German and still "2.5 ml" on one set to English.

Small and large values are worse. Double.toString uses exponent notation below 0.001 and from ten million upwards, so a dosage of 0.0005 currently reads "5.0E-4 ml". Nobody should have to decode that on a medicine reminder. With the new formatting, the same value reads "0.0005 ml" in an English locale.

The third source of trouble is precision. The picker callback in this program hands the dose over as a Float, while dosage is a Double, so the value is probably widened on its way into the interval. Widening 0.1f gives 0.10000000149011612, and the present code would print all of those digits. The displayed number therefore needs rounding, not just a locale-aware separator.

My first idea is a fixed maximum of fraction digits on NumberFormat, but that is a poor fit for dosages. With three fraction digits, 0.0015 would lose its last digit and 0.0004 would read as 0, which is a misleading thing to tell someone about a medicine. Many more fraction digits would let the Float tail back in for larger values. Significant digits suit the problem better, because the error of a widened Float is relative to its size.

I settle on six significant digits, since a Float reliably carries that many decimal digits. Rounding 0.10000000149011612 to six digits gives 0.100000, which prints as "0.1". A plain six-digit limit would however damage large amounts, because 1234567.0 would become 1234570. So the precision is the larger of six and the number of digits before the decimal separator. BigDecimal makes that count easy, as it is precision minus scale, and for 1234567.0 it gives seven, so the integer part survives intact.

After rounding, NumberFormat.getNumberInstance() supplies the separator of the default locale. I set its maximum fraction digits to the scale of the rounded value, or to 0 if that scale is negative, so the formatter never rounds a second time. Trailing zeros disappear because the number format does not demand any fraction digits. I create the formatter on each call, so a change of locale while the app is running is picked up, and no mutable formatter is shared between threads.

Grouping has to be switched off explicitly. In German the thousands separator is a point, so 1000 units would read "1.000", which someone used to English notation could take for one. The present text has no grouping either, so leaving it out keeps large amounts unambiguous and familiar. This is worth a comment in the code, because otherwise it looks like an arbitrary preference.

The unit needs its own condition. dosageUnit defaults to an empty string, and the present interpolation then yields "2.5 " with a trailing space. The new code leaves out both the space and the unit when the unit is blank. I use StringUtils.isBlank for the check, since the class already relies on that library and the method also copes with a null that might slip in through deserialisation. A unit that is not blank is still appended exactly as it stands, after a single ordinary space.

Two edge cases remain for the number itself. A dosage of 0.0 is a real value and not a missing one, so it gives "0 ml", while null keeps giving the empty string. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, which the present code prints without failing. I do not expect such values, but a display method should not start throwing, so they go through toString as they do now.

The signature of getDosageText stays the same, so its callers still compile, but they receive different text. Any code that parses this string back into a number, or compares it with a fixed string, would have to be checked; reading dosage directly is the right way to get the value. The rounding is for display only. writeToParcel keeps writing the full Double, and I want the comments on the two properties and on the parcel method to say so, so that nobody later stores the display text by mistake. The comment on getDosageText also has to change, because "2.5 ml" is no longer what every locale gets.

A test should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY it should pin "1 Tablette" for 1.0, "2,5 ml" for 2.5, "0,1 ml" for 0.1f.toDouble(), "0,0005 ml" for 0.0005 and "1234567 ml" for 1234567.0. One case under Locale.US should confirm the decimal point. Further cases should cover a blank unit without a trailing space and a null dosage giving the empty string. Finally, after calling getDosageText on an interval holding 0.1f.toDouble(), the dosage property should still hold the unrounded value.

@@ -5,6 +5,9 @@
 import android.text.format.DateUtils
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.EnumAdapter
 import norlator.mobile.wub.de.apothekeelixier.utils.AppLog
+import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.TimeZone
 import mobile.wub.de.StBartholomaeusApotheke.R
@@ -42,7 +45,14 @@
     @Hours var hours: Int = 0,
     @WeekDays var weekDays: Int = 0,
     var restrictionOption: RestrictionOption = RestrictionOption.NO_RESTRICTION,
+    /**
+     * The amount to take each time, or `null` if none is given. It is kept at full precision, only the text
+     * from [getDosageText] is rounded.
+     */
     var dosage: Double? = null,
+    /**
+     * The unit shown after the amount, e.g. "ml". If it is blank, the amount is shown on its own.
+     */
     var dosageUnit: String = ""
 ) : Parcelable {
     /**
@@ -55,13 +65,16 @@
     }
 
     /**
-     * Returns "" when dosage is null, otherwise value and unit joined by a space, e.g. 2.5 and
-     * "ml" give "2.5 ml".
+     * The dosage as shown to the user, written in the default locale. Example: 2.5 and "ml" give
+     * "2,5 ml" in German and "2.5 ml" in English, 1.0 and "ml" give "1 ml" in both.
+     *
+     * Returns "" when dosage is null, and the amount without a trailing space when the unit is
+     * blank. The text is for display only, so read dosage to calculate with the value.
      */
     fun getDosageText(): String {
-        return dosage?.let {
-            "$it $dosageUnit"
-        } ?: ""
+        val value = dosage ?: return ""
+        val amount = formatDosageAmount(value)
+        return if (StringUtils.isBlank(dosageUnit)) amount else "$amount $dosageUnit"
     }
 
     /**
@@ -505,6 +518,12 @@
         const val ALL_WEEKDAYS = 0xFF
 
         /**
+         * Significant digits of a displayed dosage. A Float carries at least this many decimal
+         * digits, so the noise of a widened Float is rounded away.
+         */
+        private const val DOSAGE_DIGITS = 6
+
+        /**
          * Build an [Interval.ON_MONDAY,Interval.ON_TUESDAY, ... ,Interval.ON_SUNDAY] `int`
          * value
          *
@@ -547,6 +566,35 @@
             ON_SATURDAY,
             ON_SUNDAY
         )
+
+        /**
+         * Writes the amount with the decimal separator of the default locale, without trailing
+         * zeros and without an exponent.
+         */
+        private fun formatDosageAmount(value: Double): String {
+            // BigDecimal cannot represent these values.
+            if (value.isNaN() || value.isInfinite()) {
+                return value.toString()
+            }
+            val rounded = roundDosage(value)
+            val format = NumberFormat.getNumberInstance()
+            // A German "1.000" could be misread as one, so thousands are not separated.
+            format.isGroupingUsed = false
+            // The value is already rounded, the format must not round it again.
+            format.maximumFractionDigits = maxOf(rounded.scale(), 0)
+            return format.format(rounded)
+        }
+
+        /**
+         * Rounds to DOSAGE_DIGITS significant digits, but never touches the digits before the
+         * decimal separator. Example: 0.10000000149011612 gives 0.100000, and 1234567.0 keeps
+         * all of its seven integer digits.
+         */
+        private fun roundDosage(value: Double): BigDecimal {
+            val exact = BigDecimal.valueOf(value)
+            val integerDigits = exact.precision() - exact.scale()
+            return exact.round(MathContext(maxOf(integerDigits, DOSAGE_DIGITS)))
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Interval> = object : Parcelable.Creator<Interval> {
@@ -573,6 +621,7 @@
     /**
      * The field order must stay in step with CREATOR. restrictionOption is stored by its enum
      * name, so renaming a constant breaks the reading of parcels written before the rename.
+     * The dosage is written at full precision, not as the rounded text shown to the user.
      */
     override fun writeToParcel(dest: Parcel, flags: Int)  {
         dest.writeLong(startDate)
